Several checks in the update-prompt test fail without saying what went wrong. A missing progress dialog surfaces as a bare "No value present" exception. A missing or empty update package gives an AssertionError with no message. An unexpected prompt fails with no explanation. The unreachable-server case never checks that the progress dialog is really dismissed, even though its comment says so. Its cleanup can also skip resetting the server's reported version if restarting the server throws. The failures should name what is missing, and both failure paths should verify the dismissed progress dialog.

Today the first test fetches the progress dialog with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get()`. If the download never showed a progress dialog, for example because the positive button handler starts downloading without one, `get()` throws `NoSuchElementException` with the message "No value present". That reads like a crash in the test rather than a statement about the app. The reader has to open the test to learn that a progress dialog was expected.

The package check has a similar gap. `assertTrue(new File(Environment.getExternalStorageDirectory(), "xinan_update.apk").length() > 0)` collapses two different situations into one messageless AssertionError. If the file was never created, `length()` returns 0. If it was created but is empty, `length()` also returns 0. Those point to different defects: the download never writing to storage, versus writing but stopping early. So I want two assertions. One checks `exists()`, the other checks `length() > 0`, and each carries a message that includes the file path.

The opening `assertNull(updateDialog())` after the idle loop also fails silently. When it trips, the app prompted for an update although the server reports version 1, the same as versionCode. The message should say exactly that.

In the second test, the toast line carries the comment "进度框随之关闭", but nothing checks it. The dismissed-not-hidden check exists only in the first test, through `isAttachedToWindow()` on the decor view. The unreachable-server path fails in a different place, at connect rather than after the package is written, so it is exactly the path where the dialog might be left showing. That deserves the same assertion. Instead of copying the stream expression into a second test, I put the lookup and the check into two small static helpers next to `updateDialog()`. The first helper returns the shown progress dialog and fails with a clear message when there is none, using `orElse(null)` plus `assertNotNull`. The second asserts that this dialog is detached from its window, with a message explaining that it must be dismissed rather than hidden. Both tests then call the second helper after the failure toast. This keeps the existing `Dialog` and `ProgressDialog` imports in use and needs no new ones, since `assertNotNull` comes with the static `org.junit.Assert.*` import.

Another approach the code suggests is `findFirst().orElseThrow(...)` with a custom exception. That would produce an error rather than an assertion failure, and the rest of the file reports problems through JUnit assertions. So `assertNotNull` with a message fits better.

The second test's cleanup also has a weakness. The finally block calls `ReplacementServer.start()` and then `ReplacementServer.setLatestVersion(null)`. If `start()` throws, for example because the port is still held, the reported version stays at "2". That leaks into whatever test runs next, and a second, unrelated failure then hides the real cause. Nesting a try/finally so that `setLatestVersion(null)` runs whether or not `start()` succeeds fixes this without changing the order of the normal path. The exception from `start()` still propagates, which is what I want, because a server that cannot restart is itself worth reporting.

For concrete values, take a run where the download shows no progress dialog. At present the first test ends with `NoSuchElementException: No value present` on the stream line. With the helper, it ends with an AssertionError reading "the download showed no progress dialog after the update was confirmed". Now take a run where the package file is never created. At present the failure is an AssertionError with a null message. With the split checks, the message reads "the update package" followed by the full path and "was never written". If the file exists but has length 0, the message instead says the package is empty, so the download did not finish.

Some behaviour is deliberately left alone. The idle loop, the toast text "新版本下载失败！", the title compared in `updateDialog()` and the order of operations stay the same. No check is loosened: the existing `length() > 0` and `isAttachedToWindow()` conditions remain exactly as strict, and the `exists()` check and the second test's dismissal check are additions. The header comment currently says only that the download ends in the failure toast. I extend it to say that the progress dialog is dismissed in both failure cases, so it matches what the tests now pin down.

One edge case is worth noting. In the second test the helper looks at all dialogs shown so far in the Robolectric run. If `startApp()` itself showed an unrelated ProgressDialog earlier, the helper could pick that one instead. The first test already relies on `findFirst()` over the same list, so I keep the same lookup rather than inventing a different selection rule. Probably the download's dialog is the only ProgressDialog at that point, but that still has to be checked if the app ever adds another one on start-up.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that follows start-up. There is no prompt when the server's latest
  * version equals the app's. When the server's version is higher, the download ends in the failure
- * toast, whether the package is refused or the server is gone. ReplacementServer.setLatestVersion
- * sets the version the server reports, and it is reset to null in finally.
+ * toast, whether the package is refused or the server is gone, and in both cases the progress dialog
+ * is dismissed rather than hidden. ReplacementServer.setLatestVersion sets the version the server
+ * reports, and it is reset to null in finally, even when restarting the server fails.
  */
 package com.galvovex.reader.activity;
 
@@ -41,6 +42,22 @@
 		return dialog != null && "版本更新".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
 
+	/**
+	 * Returns the progress dialog that the download showed, failing with a readable message when the
+	 * download never showed one.
+	 */
+	static Dialog shownProgressDialog() {
+		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null);
+		assertNotNull("the download showed no progress dialog after the update was confirmed", progress);
+		return progress;
+	}
+
+	/** Fails unless the download's progress dialog was dismissed rather than only hidden. */
+	static void assertProgressDismissed() {
+		assertFalse("the progress dialog is still attached after the download failed; it must be dismissed, not hidden",
+				shownProgressDialog().getWindow().getDecorView().isAttachedToWindow());
+	}
+
 	@Test
 	public void onlyAHigherVersionAsksAndAnUnsignedPackageIsRefused() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,7 +68,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNull(updateDialog());
+		assertNull("an update prompt appeared although the server's latest version equals the app's", updateDialog());
 		ReplacementServer.setLatestVersion("2");
 		try {
 			AppRunner.startApp();
@@ -59,9 +76,10 @@
 			ShareTest.waitForToast("新版本下载失败！");
 			// The package was written to external storage, so the failure came after the download
 			// finished.
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "xinan_update.apk").length() > 0);
-			Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
-			assertFalse(progress.getWindow().getDecorView().isAttachedToWindow()); // 关闭而非隐藏
+			File apk = new File(Environment.getExternalStorageDirectory(), "xinan_update.apk");
+			assertTrue("the update package " + apk + " was never written", apk.exists());
+			assertTrue("the update package " + apk + " is empty, so the download did not finish", apk.length() > 0);
+			assertProgressDismissed(); // 关闭而非隐藏
 		} finally {
 			ReplacementServer.setLatestVersion(null);
 		}
@@ -78,10 +96,16 @@
 			// but the download itself cannot connect.
 			ReplacementServer.stop();
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShareTest.waitForToast("新版本下载失败！"); // 进度框随之关闭
+			ShareTest.waitForToast("新版本下载失败！");
+			assertProgressDismissed(); // 进度框随之关闭
 		} finally {
-			ReplacementServer.start();
-			ReplacementServer.setLatestVersion(null);
+			// Reset the reported version even if the server cannot be restarted, so a failing
+			// restart does not leak version 2 into the next test.
+			try {
+				ReplacementServer.start();
+			} finally {
+				ReplacementServer.setLatestVersion(null);
+			}
 		}
 	}
 }
